Recording allocates a full copy of the read buffer for every read, even when the read filled only part of it, so a long session creates constant garbage on the recording thread. A backlog of short reads also clears only one read per position notification. Worse, a queued read that holds no samples ends the final drain early, and everything queued behind it is missing from the MP3.

Queue storage should be reused across reads, a backlog of short reads should clear faster, and reads without samples should be ignored. All real samples must still be encoded in arrival order.

The queue between the recording side and this thread is a synchronized ArrayList of PcmFrame objects. Each call to addSamples builds one, and its constructor clones the buffer it is given. The clone is there for a good reason: the recorder reuses one pcmBuffer for every read, so without a copy a queued frame would be overwritten. The need to copy is real, but the way it is done costs more than it should.

The first cost is allocation. The clone takes the whole array, whatever length says, so a short read costs as much as a full one. Take a buffer of 3840 shorts and three reads of 1000 samples each. Today that gives three arrays of 3840, or 11520 shorts, to hold 3000 samples, plus three wrapper objects. All of it becomes garbage once encoded, and this repeats for as long as the recording runs, on the thread that has to keep up with the microphone.

The second weakness is how a backlog clears. A notification encodes exactly one queued frame, however small it is. With the three 1000-sample reads above, it takes three notifications to catch up, although the encoder could take all 3000 samples in one call. The period is about 3.6 ms, so the thread usually has plenty of turns, but a backlog made of short reads shrinks more slowly than it needs to.

The third weakness loses audio. encodePending returns the length of the frame it has just taken, and the stop handling loops while that value is greater than 0. The comment there says 0 comes back only when the queue is empty, but a frame queued with length 0 returns 0 as well. Suppose reads of 500, 0 and 700 samples are queued when the stop message arrives. The first pass returns 500, the second returns 0, the loop ends, and the 700 samples never reach the encoder before the flush. A negative length, which is how AudioRecord.read reports an error, ends the loop in the same way.

Whether that third case happens in practice depends on the recording loop. It calls addSamples(pcmBuffer, read) with the value it has read, and whether it filters out zero and negative results first still has to be checked. I don't want the drain to depend on that. A caller handing over the result of a read is a natural use of this method, so the method itself should treat an empty read as nothing to queue.

All three problems come from treating a read as the unit of the queue. The encoder doesn't need to know where one read stopped and the next began; it needs mono samples in order. So I replace the list of frames with one circular array of samples that lives as long as the thread object. Appending copies only length samples into it, and encoding copies out up to a fixed chunk. Read boundaries disappear, and PcmFrame goes with them.

I consider two smaller fixes. Cloning only length samples would cut the waste on short reads, but it would still allocate on every read and leave the one-read-per-notification pace. A pool of recycled PcmFrame objects would stop most of the allocation, but it needs a second list, rules for buffers of different sizes, and still keeps the read as the unit. The circular array is about as much code as a pool and deals with all three issues at once.

The chunk size follows from the output buffer. mp3Buffer is 7200 + outputBufferSize * 2 * 1.25 bytes, which is 16800 for an outputBufferSize of 3840. I cap a chunk at outputBufferSize samples. By the 1.25 bytes per sample plus 7200 that the sizing already uses, a chunk of 3840 needs at most 12000 bytes, so it fits. The cap matters because merged reads could otherwise grow past what mp3Buffer can take. It also means that one unusually long read is split into chunks instead of being passed to the encoder whole.

The queue starts with room for four chunks, 15360 samples at that size, which is about a third of a second at 44100 Hz. That should cover ordinary scheduling delays without growing. When a backlog does not fit, the array at least doubles: with 15000 samples queued and 3840 arriving, 18840 are needed, so the new capacity is 30720. I let it grow instead of overwriting or refusing samples, because the list has no limit today either and a gap in a recording is worse than some extra memory. It keeps the larger array afterwards, which I accept for an object that lives for one recording.

Wrapping round the end is where an error is most likely. With a capacity of 15360, the oldest position at 15000 and an empty queue, appending 1000 samples puts 360 at the end and 640 at the start. Taking them copies the same two pieces back in order and moves the position to 640. Growing uses the same two-piece copy to lay the queued samples out from index 0 of the new array, so append, take and grow share one idea of where the data is.

For threading, the synchronized list gives way to synchronized append and take methods on the queue. The lock is held only while samples are copied, plus an allocation in the rare case of growth. The encode call and the file write happen after take has returned, outside the lock, so a slow write does not hold up the recording thread. The chunk array needs no lock, since it is touched only on this thread, by notifications and by the stop message, which the looper runs one after the other.

After this, the reads of 500, 0 and 700 come out right. The empty one is ignored, so 1200 samples are queued, the first pass takes all of them and returns 1200, and the second returns 0 because nothing is left. The comment about 0 meaning an empty queue becomes true, and the drain loop itself can stay as it is. In the backlog example, one notification takes the 3000 samples together.

For callers, the signature of addSamples stays the same, and the caller may still reuse its buffer as soon as the call returns. What they can notice is that zero and negative lengths are now ignored and that the samples behind them are kept. The sizing does assume a positive outputBufferSize, since both the chunk and the queue are built from it; the 3840 in the existing comment suggests that this is probably always so. The comments that speak of one frame per notification have to change too, because a notification now handles a chunk.

Tests should pin down the queue's order and its count: samples that wrap round the end, growth while the data is wrapped, and a take that asks for more than is queued. Overwriting the source array after append should not alter what comes out. At the thread level, the useful case is an empty read between two real ones followed by a stop, checking that the encoder receives every real sample. That one probably needs a device or a stand-in for LameUtil, since encoding goes through native code.

@@ -1,8 +1,9 @@
 /*
  * Runs a looper thread that turns queued PCM frames into MP3 bytes through LameUtil and appends
- * them to the output file. The recording side calls addSamples, which queues a copy of each
- * buffer. AudioRecord position notifications arrive on this thread's handler, and each one encodes
- * at most one queued frame. A MSG_STOP message drains the queue, flushes and closes the stream and
+ * them to the output file. The recording side calls addSamples, which copies the samples of each
+ * read into one reusable queue. AudioRecord position notifications arrive on this thread's handler,
+ * and each one encodes at most one chunk of queued samples, which may span several reads. A
+ * MSG_STOP message drains the queue, flushes and closes the stream and
  * the native encoder, then quits the looper so run returns. start() must be called before
  * getHandler(), which blocks until run has created the handler.
  */
@@ -18,9 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 class AudioEncoderThread extends Thread implements
@@ -44,11 +42,20 @@
     private EncoderHandler handler;
 
     /**
-     * Filled by the recording thread through addSamples and drained on this thread, hence the
-     * synchronized list; frames are removed from index 0, so they are encoded in arrival order.
-     */
-    private List<PcmFrame> pendingFrames = Collections
-            .synchronizedList(new ArrayList<PcmFrame>());
+     * Chunks of outputBufferSize samples the queue can hold before it first has to grow.
+     */
+    private static final int INITIAL_QUEUE_CHUNKS = 4;
+
+    /**
+     * Filled by the recording thread through addSamples and drained on this thread; the queue does
+     * its own locking. Samples leave in arrival order, whichever reads they came from.
+     */
+    private PcmQueue pendingSamples;
+
+    /**
+     * 每次送入编码器的采样, used only on this thread.
+     */
+    private short[] chunkBuffer;
 
     /**
      * 编码
@@ -60,9 +67,12 @@
     public AudioEncoderThread(File inputFile, int outputBufferSize)
             throws FileNotFoundException {
         outputStream = new FileOutputStream(inputFile);
-        // Output room for one frame's encode or the final flush: with outputBufferSize 3840 this
-        // gives 7200 + 3840 * 2 * 1.25 = 16800 bytes.
+        // Output room for one chunk's encode or the final flush: with outputBufferSize 3840 this
+        // gives 7200 + 3840 * 2 * 1.25 = 16800 bytes. A chunk never holds more than
+        // outputBufferSize samples, so the room suffices however long the queue gets.
         mp3Buffer = new byte[(int) (7200 + (outputBufferSize * 2 * 1.25))];
+        chunkBuffer = new short[outputBufferSize];
+        pendingSamples = new PcmQueue(outputBufferSize * INITIAL_QUEUE_CHUNKS);
     }
 
     /**
@@ -98,17 +108,14 @@
      * @return 已编码的采样数, 无待编码数据时为0
      */
     private int encodePending() {
-        // Encodes the oldest queued frame, passing the same array as left and right channel
-        // because the input is mono. It returns the frame's sample count even when the write
-        // fails, and 0 only when the queue is empty, which is what ends the drain loop in
-        // EncoderHandler.
-        if (pendingFrames.size() > 0) {
-            PcmFrame pcmFrame = pendingFrames.remove(0);
-            short[] buffer = pcmFrame.getSamples();
-            int length = pcmFrame.getLength();
-
+        // Encodes the oldest queued samples, at most one chunk, passing the same array as left and
+        // right channel because the input is mono. It returns the chunk's sample count even when
+        // the write fails, and 0 only when the queue is empty, which is what ends the drain loop
+        // in EncoderHandler.
+        int length = pendingSamples.take(chunkBuffer);
+        if (length > 0) {
             // 开始进行转码
-            int encodedSize = LameUtil.encode(buffer, buffer, length, mp3Buffer);
+            int encodedSize = LameUtil.encode(chunkBuffer, chunkBuffer, length, mp3Buffer);
             if (encodedSize > 0) {
                 try {
                     outputStream.write(mp3Buffer, 0, encodedSize);
@@ -137,11 +144,16 @@
     /**
      * 添加待编码的PCM数据
      *
+     * The samples are copied before this returns, so the caller may reuse the buffer at once. A
+     * read without samples (length 0 or a negative AudioRecord error code) is ignored.
+     *
      * @param buffer
      * @param length
      */
     public void addSamples(short[] buffer, int length) {
-        pendingFrames.add(new PcmFrame(buffer, length));
+        if (length > 0) {
+            pendingSamples.append(buffer, length);
+        }
     }
 
     /*
@@ -165,8 +177,8 @@
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
         // Runs on this thread because the handler was given to the AudioRecord; with a 160-frame
-        // period at 44100 Hz that is about every 3.6 ms, and each call encodes one queued frame at
-        // most.
+        // period at 44100 Hz that is about every 3.6 ms, and each call encodes one chunk at most.
+        // A chunk may span several reads, so a backlog of short reads clears in fewer calls.
         encodePending();
     }
 
@@ -180,46 +192,72 @@
         Looper.loop();
     }
 
-    private class PcmFrame {
+    /**
+     * 待编码采样的环形缓冲区
+     *
+     * Keeps mono samples in one array that is reused for the whole recording. It grows when a
+     * backlog does not fit, because dropping samples would leave a gap in the recording.
+     */
+    private static class PcmQueue {
         /**
          * 原始音频数据
          */
         private short[] samples;
 
         /**
-         * 每个声道读取数量
-         */
-        private int length;
-
-        /**
-         * 原始音频帧
+         * Index of the oldest queued sample.
+         */
+        private int head = 0;
+
+        /**
+         * 待编码的采样数
+         */
+        private int size = 0;
+
+        public PcmQueue(int capacity) {
+            samples = new short[capacity];
+        }
+
+        /**
+         * Copies the first length samples of buffer behind those already queued. The copy is
+         * needed because the recorder reuses one pcmBuffer for every read.
+         */
+        public synchronized void append(short[] buffer, int length) {
+            if (size + length > samples.length) {
+                grow(size + length);
+            }
+            int tail = (head + size) % samples.length;
+            int first = Math.min(length, samples.length - tail);
+            System.arraycopy(buffer, 0, samples, tail, first);
+            System.arraycopy(buffer, first, samples, 0, length - first);
+            size += length;
+        }
+
+        /**
+         * Moves the oldest samples into target, as many as are queued and fit.
          *
-         * @param buffer
-         * @param length
-         */
-        public PcmFrame(short[] buffer, int length) {
-            // Cloned because the recorder reuses one pcmBuffer for every read; without the copy a
-            // queued frame would be overwritten by the next read.
-            samples = buffer.clone();
-            this.length = length;
-        }
-
-        /**
-         * 原始音频数据
-         *
-         * @return
-         */
-        public short[] getSamples() {
-            return samples;
-        }
-
-        /**
-         * 每个声道读取数量
-         *
-         * @return
-         */
-        public int getLength() {
-            return length;
+         * @return 取出的采样数, 队列为空时为0
+         */
+        public synchronized int take(short[] target) {
+            int count = Math.min(size, target.length);
+            copyOldest(target, count);
+            head = (head + count) % samples.length;
+            size -= count;
+            return count;
+        }
+
+        private void grow(int required) {
+            short[] larger = new short[Math.max(samples.length * 2, required)];
+            copyOldest(larger, size);
+            samples = larger;
+            head = 0;
+        }
+
+        private void copyOldest(short[] target, int count) {
+            // The queued samples may wrap round the end of the array, hence two copies.
+            int first = Math.min(count, samples.length - head);
+            System.arraycopy(samples, head, target, 0, first);
+            System.arraycopy(samples, 0, target, first, count - first);
         }
     }
 
@@ -245,7 +283,7 @@
             switch (msg.what) {
                 case MSG_STOP:
                     AudioEncoderThread encoder = encoderRef.get();
-                    // Drains every queued frame before flushing so no samples are dropped, removes
+                    // Drains the queue chunk by chunk before flushing so no samples are dropped, removes
                     // any other messages queued on this handler, then closes the output and quits
                     // the looper so run ends.
                     while (encoder.encodePending() > 0) {
